A single-sticker download can report success without leaving a usable file. The target path may be null or empty, name a file that doesn't exist, or name a file with zero bytes. Today the downloader still saves the sticker, records a "200" stat, posts a DownloadEvent with that path, and tells the listener the download succeeded. The rest of the app then believes the sticker is present when it is not.

Such a result should count as a failed download. The stat should be recorded as "err", no DownloadEvent should be posted, nothing should be saved, and the listener should receive onError instead of progress 100 and onSuccess. Genuine successes must behave exactly as they do now.

The anonymous ProgressListener in downloadSticker treats every onSuccess the same way. It reads task.getTargetFilePath() into a Ref.ObjectRef holder. It then starts a background save through StoreFileSaver.saveSticker with that path. It records a stat with status "200" and posts a DownloadEvent carrying the path. Finally it forwards onProgress(100) and onSuccess to whatever getListener returns. Nothing ever looks at the path itself.

The path is the only evidence that the download left something behind, and it can be null, an empty string, or a file that is missing or empty. Whether the download layer ever reports success in those states is something I would still check. The code here simply trusts it.

Take a task whose target path points to a zero-byte file. Today saveSticker receives that path in the background, the stats record "200", and the event announces a sticker at that location. The listener gets progress 100 and then onSuccess.

A null path is worse. saveSticker is handed null and probably fails inside the bolts Task, where nobody looks at the result. The DownloadEvent still goes out with a null path, and the listener is still told the download succeeded.

I want such a success to be indistinguishable, from the caller's side, from an ordinary onError. With the fix, that zero-byte case records "err" with the elapsed time since onStart. The listener gets onError(task) and nothing else. No background save is started and no event is posted.

A success whose path names a regular file of, say, 3 kB still goes through the existing branch untouched. The order of the save, the stat, the event and the two listener calls stays the same.

The check itself is small. A path that is null or has length zero fails outright. Otherwise I build a java.io.File and require isFile() and length() > 0. Using isFile rather than exists means a path that names a directory is also rejected. Both calls are cheap stat operations, so doing them on whatever thread delivers the callback is acceptable. Moving the check into the background callable would be worse: the listener calls happen synchronously right after that callable is scheduled and are not awaited. Deciding in the background would mean the listener had already been told "success" before we knew the answer.

The failure branch needs exactly what onError already does: record the "err" stat and forward onError to the current listener. Rather than copy that record call a second time, I pull it into a private reportFailure(DownloadTask) inside the anonymous class. Both onError and the new branch in onSuccess call it. The zero-startTime rule moves with it, along with its comment. When onStart never ran, the recorded duration is still 0 rather than time measured from the epoch. A failed success will normally have a non-zero startTime, because onStart came first.

The helpers are plain instance methods of the anonymous class, so this.startTime and StickerDownloader.this.getListener() keep resolving exactly as they do now. That means the listener is still read at the moment of the failure. clearListener still silences it, and a later start call still redirects it, as the class documentation promises.

I considered an alternative: keep reporting success but skip the save and the event. That would leave callers believing a sticker exists, which is the actual harm. Posting onError is also the only failure signal ProgressListener offers, and it takes the same DownloadTask we already hold.

I also leave the store path alone. StickerDownloadCallback is its own class with its own extraction step, and this change stays inside the sticker listener. The header comment says sticker downloads mirror that callback, so I amend it to state the new difference. I also update the comment on downloadStickerFile, since it is now only reached with a path that passed the check. The import of java.io.File is the only new dependency. The comment about saving not being awaited remains true for the success branch, and clearListener's documentation needs no change.

Tests should pin down five outcomes for a sticker download whose onSuccess arrives with a null path, an empty path, a path to a missing file, a path to a directory, or a path to an empty file. Each case should produce exactly one onError on the listener, no onProgress(100), no onSuccess, no DownloadEvent on the default EventBus, and a stat recorded with "err". A companion test with a real non-empty file should confirm the old sequence: a "200" stat, the event with that path, then onProgress(100) followed by onSuccess. A last case should clear the listener before the bad success arrives, and check that the stat is still recorded while no listener is called.

@@ -2,7 +2,9 @@
  * Starts downloads of store items or single stickers through DownloadRequest and routes their
  * callbacks to one shared ProgressListener field. Store downloads use StickerDownloadCallback.
  * Sticker downloads use an anonymous listener that mirrors it without the extraction step and
- * saves through StoreFileSaver.saveSticker. Every callback reads the listener through getListener
+ * saves through StoreFileSaver.saveSticker; unlike the store path, a sticker success that leaves no
+ * non-empty file at the task's target path is reported as an error instead of a success. Every
+ * callback reads the listener through getListener
  * when it fires, so each start call redirects downloads already in flight and clearListener
  * silences them. The IfAllowed entry points gate the start on a feature toggle.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -76,6 +79,14 @@
                 // task.
                 final Ref.ObjectRef<String> filePath = new Ref.ObjectRef<>();
                 filePath.element = task.getTargetFilePath();
+                // A success without an existing, non-empty file at the target path would save
+                // nothing and announce a sticker that is not there, so it is reported as an error
+                // instead: stats record "err", no DownloadEvent is posted, nothing is saved and the
+                // listener gets onError rather than onProgress(100) and onSuccess.
+                if (!hasUsableFile(filePath.element)) {
+                    reportFailure(task);
+                    return;
+                }
                 // Saving runs in the background and is not awaited, so the stats record,
                 // DownloadEvent and listener calls below may happen before the sticker is saved.
                 Task.callInBackground(new Callable() {
@@ -98,7 +109,8 @@
                 }
             }
 
-            // Saves the sticker from the holder's path; returns Unit to satisfy the Callable.
+            // Saves the sticker from the holder's path, which onSuccess has already checked with
+            // hasUsableFile; returns Unit to satisfy the Callable.
             public static final Unit downloadStickerFile(Context $context, Ref.ObjectRef $filePath, CutoutItem $stickerInfo) {
                 Intrinsics.checkNotNullParameter($context, "$context");
                 Intrinsics.checkNotNullParameter($filePath, "$filePath");
@@ -122,6 +134,22 @@
             @Override
             public void onError(DownloadTask task) {
                 Intrinsics.checkNotNullParameter(task, "task");
+                reportFailure(task);
+            }
+
+            // True only when the path names an existing regular file holding at least one byte;
+            // a null or empty path, a missing file, a directory or an empty file all fail.
+            private boolean hasUsableFile(String path) {
+                if (path == null || path.length() == 0) {
+                    return false;
+                }
+                File file = new File(path);
+                return file.isFile() && file.length() > 0;
+            }
+
+            // Shared by onError and by a success that left no usable file: records the "err"
+            // stat and forwards onError to the current listener.
+            private void reportFailure(DownloadTask task) {
                 // A zero startTime means onStart never ran, so 0 is recorded instead of a duration
                 // measured from the epoch.
                 DownloadStats.INSTANCE.record(context, stickerInfo.getType(), stickerInfo.getId(), (this.startTime == 0 ? 0 : System.currentTimeMillis() - this.startTime), "err", source, String.valueOf(stickerInfo.getSize()));
